The parent attendance-by-subject screen shows the child's month only as a day list and coloured circles on the calendar. To learn how many days the child was present or absent in that subject, a parent has to count circles or rows by hand. When a month loads, the header should also show how many records fall under each status code (P, A, NA, POD, L) and the total. When a different child is selected, the class line with the previous child's figures should be cleared so it does not sit next to the new child's name.

Today showAttendance builds the header from the first record only. tvParentsName gets "Student Name : " plus the name, and tvParentsClass gets "Class  : " plus class and division. It then sets the list adapter and calls groupDatesByStatus. That method returns five lists in a fixed order: P, A, NA, POD, L. Those lists are used only to build the five AttendanceDotDecorator instances. The per-status counts are already computed and then thrown away. The screen holds everything needed for a summary but never shows it.

The smallest useful feature is a summary line placed under the class details in tvParentsClass. I do not want to add a new view to the layout from here. The class line is the natural home because it already describes the current month's data, so the summary goes on a second line of that text, separated by "\n". The list and calendar stay exactly as they are.

I will add a private helper that takes the grouped lists and the record count and returns a string such as "P 18 | A 2 | NA 0 | POD 1 | L 0 | Total 21". The labels come from a static array of the status codes in the same order as groupDatesByStatus appends its lists. The helper loops over that array and reads each group by the same index. If the order is ever changed in one place only, the labels would silently go wrong. So I will extend the existing comment on groupDatesByStatus, which already warns that showAttendance depends on the order, to name the label array as a third thing that must change with it.

I use the raw status codes as labels rather than words like "Present" or "Leave". The codes are exactly what the grouping switch matches on. The screen has no string resources for such words, and inventing English labels in code would be worse than showing codes the parent already sees in the list. Hardcoding text also matches the "Student Name : " and "Class  : " prefixes that showAttendance already builds in code.

The total deserves care. groupDatesByStatus drops a record in two cases: its date does not parse as dd/MM/yyyy (the ParseException path), or its trimmed status is none of the five codes. Such records appear in the list adapter but in no group. If the total were the sum of the five counts, the summary would disagree with the list length. So I pass attList.size() as the total. The five counts can then add up to less than the total, which correctly tells the reader that some rows carry another status or a date that does not parse. For example, take three records: 03/06/2024 with "P", 04/06/2024 with " A", and 05/06/2024 with "X". Today the header shows only the class details. With the change, the second line reads "P 1 | A 1 | NA 0 | POD 0 | L 0 | Total 3". The padded " A" is counted because the grouping trims the status.

Duplicates are another case. If the server sends two records for the same date with the same status, the group list holds the same CalendarDay twice. The decorator copies into a HashSet, so the calendar shows one circle. The summary uses the list size and so counts two. I think counting records is the right choice, because the summary should agree with the rows in the list rather than with the distinct circles, and it stays consistent with the total.

In showAttendance I will move the call to groupDatesByStatus up so it runs before the header text is set. The summary is then part of classDetails when tvParentsClass.setText runs. The decorator code below still reads the same attendanceGroup variable, so the calendar is unaffected. The empty-list and missing-date paths still only show the not-found snackbar. In those paths the previous list, dots and now the previous summary all stay on screen. I will adjust the comment at the top of showAttendance to say the summary stays too, so it remains true.

refresh needs one more line. When the stored registration id differs from uaId, refresh already overwrites tvParentsName with the new child's name from SP_SEL_STUD_NAME, re-limits the calendar and re-requests attendance. tvParentsClass, however, would keep the old child's class and, with this feature, the old child's counts under the new child's name. That mismatch already exists today for the class line alone, but the counts make it more misleading. So refresh will clear tvParentsClass at the same point it resets the name. If the new request returns data, showAttendance fills the line again. If no subject is selected, refresh shows the snackbar, and the line stays empty instead of wrong.

The month-change listener and the Show button need no change, because every successful load passes through showAttendance. Nothing outside the fragment observes tvParentsClass. HomeActivity only constructs the fragment, and the test opens the page through the navigation item, so no caller's contract moves. A test should load a month with known statuses, including one padded code, one unknown code and one duplicated date. It should assert the exact second header line. It should also check that selecting a different child clears the class line before the next response arrives.

@@ -110,6 +110,11 @@
      */
     private boolean infoExpanded = false;
     /**
+     * Status codes in the order groupDatesByStatus returns its lists; the summary line in the
+     * header uses them as labels.
+     */
+    private static final String[] STATUS_CODES = {"P", "A", "NA", "POD", "L"};
+    /**
      * Subject name to FacultySubject. It stays null until showFacultySubjects runs, and the
      * subject picker will not open before then.
      */
@@ -140,8 +145,8 @@
 
     /**
      * Buckets records by status into five lists in a fixed order: 0 "P", 1 "A", 2 "NA", 3 "POD", 4
-     * "L". showAttendance reads them by index to choose dot colours, so both places must
-     * change together.
+     * "L". showAttendance reads them by index to choose dot colours and STATUS_CODES labels them
+     * in the summary line, so all three places must change together.
      */
     private List groupDatesByStatus(List data) {
         List result = new ArrayList();
@@ -211,6 +216,22 @@
     }
 
     /**
+     * Builds a one-line count of the month's records per status, for example
+     * "P 18 | A 2 | NA 0 | POD 1 | L 0 | Total 21". Each count is the size of the matching list
+     * from groupDatesByStatus. The total is the number of records received, so records placed in
+     * no list still count towards it.
+     */
+    private String buildStatusSummary(List attendanceGroup, int totalRecords) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int count = ((Collection) attendanceGroup.get(i)).size();
+            summary.append(STATUS_CODES[i]).append(' ').append(count).append(" | ");
+        }
+        summary.append("Total ").append(totalRecords);
+        return summary.toString();
+    }
+
+    /**
      * Passes its arguments to the presenter unchanged and in the same order; both the month and
      * the subject id travel as strings.
      */
@@ -332,7 +353,7 @@
     @Override
     public void showAttendance(List attList) {
         // A null or empty list, or a first record with no date, shows only the not-found snackbar.
-        // The previous list and dots then stay on screen.
+        // The previous list, dots and summary line then stay on screen.
         if (attList != null && !attList.isEmpty()) {
             if (((AttendanceRecord) attList.get(0)).getAttendanceDate() != null) {
                 String studentNamePresentable = "Student Name : ";
@@ -343,12 +364,14 @@
                 String studentClass = ((AttendanceRecord) attList.get(0)).getClassName();
                 String studentStandard = ((AttendanceRecord) attList.get(0)).getDivName();
                 classDetails = classDetails + studentClass + " " + studentStandard;
+                List attendanceGroup = this.groupDatesByStatus(attList);
+                // The month's per-status counts go on a second line under the class details.
+                classDetails = classDetails + "\n" + buildStatusSummary(attendanceGroup, attList.size());
                 tvParentsName.setText(studentNamePresentable);
                 tvParentsClass.setText(classDetails);
 
                 AttendanceAdapter adapter = new AttendanceAdapter(appContext, attList);
                 lvParentsAttendance.setAdapter(adapter);
-                List attendanceGroup = this.groupDatesByStatus(attList);
                 // Old decorators are cleared first so dots from a previous month or subject do not
                 // stay alongside the new ones.
                 calendarView.removeDecorators();
@@ -381,6 +404,9 @@
             uaId = prefs.getInt("SP_SEL_REG_ID", 0);
             divisionId = prefs.getInt("SP_SEL_DIV_ID", 0);
             tvParentsName.setText(prefs.getString("SP_SEL_STUD_NAME", ""));
+            // The class line and its counts belong to the previous child; showAttendance fills
+            // it again when the new child's records arrive.
+            tvParentsClass.setText("");
             // Applies the new child's date range to the calendar before reloading.
             calendarView.state().edit()
                     .setMinimumDate(new AppUtils().parseIsoDate(prefs.getString("SP_SEL_STUD_START_DATE", "")))
